A user can give a Modbus function code only as a decimal number, although Modbus documents commonly write these codes in hexadecimal, as 0x17. Such a value is not recognised today. Accept the 0x notation as well, while decimal input keeps its present meaning.

translateToSystemFNCode trims what the user gives and translates it only when it consists entirely of decimal digits. The number then goes through ModbusFunctionCodes.get, and the literal of the model is returned if a code is found. The "x" in "0x17" fails the digit check, so the value is never looked up. The client connection command passes the result straight to ModbusFunctionCodes.get, which probably finds nothing for that text, so the user has to convert the number by hand first.

I want to recognise the notation here, because this is where a user's spelling becomes the model's. Integer.decode would be shorter, but it reads a leading zero as octal: "010" would become 8, whereas the present parse gives 10. It would also accept signs and "#". A separate pattern for the 0x form leaves the decimal branch with the same check and the same parse. Bare hexadecimal such as "17" without a prefix has to stay decimal, since it is already valid input with another meaning.

With "0x17", the present condition is false and no lookup happens; with the new branch the digits "17" are parsed in base 16, and the lookup gets 23, the same number as for "23". With "17", the hexadecimal pattern does not match, so the lookup still gets 17. " 0X03 " is trimmed and gives 3. I limit the pattern to one or two hexadecimal digits because a Modbus function code is a single byte; this also means that parsing this form cannot overflow.

A null value must still skip the whole translation, and a hexadecimal number that the model does not know must be treated like an unknown decimal one, so both branches share the existing null check on the code. The method comment has to mention both notations. A test should pin that "0x17" and "23" give the same result, that "17" does not turn into 23, that either letter case works, and that "0x" and "0x123" come back as they are.

@@ -39,6 +39,9 @@
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	private static final Pattern IP = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+	/** A function code in hexadecimal notation, as "0x17"; function codes are single bytes. */
+	private static final Pattern HEX_FUNCTION_CODE = Pattern.compile("0[xX]([0-9A-Fa-f]{1,2})");
 
 	private ModbusInputValidation() {
 	}
@@ -103,10 +106,20 @@
 		return first >= 224 && first <= 239;
 	}
 
-	/** The function code a user gives (its Modbus number, as "3") as the literal of the model. */
+	/**
+	 * The function code a user gives (its Modbus number, decimal as "23" or hexadecimal as "0x17")
+	 * as the literal of the model. Any other text comes back unchanged.
+	 */
 	public static String translateToSystemFNCode(String userCode) {
-		if (userCode != null && userCode.trim().matches("\\d+")) {
-			ModbusFunctionCodes code = ModbusFunctionCodes.get(Integer.parseInt(userCode.trim()));
+		if (userCode != null) {
+			String number = userCode.trim();
+			java.util.regex.Matcher hex = HEX_FUNCTION_CODE.matcher(number);
+			ModbusFunctionCodes code = null;
+			if (hex.matches()) {
+				code = ModbusFunctionCodes.get(Integer.parseInt(hex.group(1), 16));
+			} else if (number.matches("\\d+")) {
+				code = ModbusFunctionCodes.get(Integer.parseInt(number));
+			}
 			if (code != null) {
 				return code.getLiteral();
 			}
